Opening a page from the privacy screen takes more pieces than it needs. Each of the three text entries has its own static click function that differs only in address, title and cross value. The choice between openPrivacyPage and openWebPage depends on comparing the address with a second copy of the privacy summary address. If only one copy is updated, that entry silently opens the wrong way. We want each entry's details stated once, including how it opens, with less forwarding code. What each tap does and sends must stay exactly the same.

The three text entries all end in openWebPage, but each one gets there through its own function in the companion object. onAbstractClick, onServiceAgreementClick and onAboutUsClick have the same body: they call activity.openWebPage with an address, a title and a cross value. Only those three strings differ, so what varies between the entries is data, yet it is written as three separate functions.

The more serious weakness is in the branch at the end of openWebPage. It decides between AdPingbackSender.openPrivacyPage and AdPingbackSender.openWebPage by comparing url with a literal address, and onAbstractClick passes the same literal. The two copies must agree character for character. The existing comment even warns that the same page with added parameters takes the openWebPage branch. Nothing in the code ties the copies together, so changing one still compiles and sends the privacy summary down the wrong route.

The root cause is that the route is a property of the entry, but openWebPage receives only strings and has to recover the route from one of them. The click function already knows that it is opening the privacy summary, and that knowledge is lost at the call. If the entry itself states how it opens, no comparison is needed and the address can be written once.

I will therefore describe the entries with a private nested enum, WebEntry, holding url, title, cross and isPrivacyPage. Its constants are PRIVACY_ABSTRACT, SERVICE_AGREEMENT and ABOUT_US. openWebPage then takes one WebEntry instead of three strings. That also removes the chance of swapping arguments, which is easy when all three parameters are of type String. An enum suits this because the set of entries is fixed and none of the values is computed at run time.

A smaller step would be to move the privacy summary address into a constant used by both the comparison and onAbstractClick. That would cure the duplicated literal, but the route would still be inferred from an address, and the three near-identical functions would remain. Another option is a separate function for the privacy page, but it would have to share or repeat the throttle check and the map building that openWebPage does for every entry. A flag on the entry keeps one path and one branch.

isPrivacyPage defaults to false, and only PRIVACY_ABSTRACT sets it, using a named argument. This mirrors the present condition, where one address is special and everything else falls into the else branch. A bare true after three strings would be hard to read, whereas the named argument explains itself where the constant is declared.

With the entries described this way, the click listeners can call openWebPage directly. The forwarding functions take an activity parameter only because they live in the companion object, and their view parameter is never used. The same is true of onFullScreenClick, which does nothing but call playFadeOutAndBack on the activity it is given. A lambda inside initView already has the activity as its receiver, so the local activity variable and the whole companion object can go. The View import served those function signatures and goes with them.

Take a tap on secondText that passes the throttle. Today onAbstractClick passes the privacy summary address, its title and "0"; the comparison is true, and openPrivacyPage is called with the map holding cross as "0". With the new code the listener passes WebEntry.PRIVACY_ABSTRACT, map["cross"] is set from entry.cross, which is "0", isPrivacyPage is true, and openPrivacyPage receives the same address and title. For firstText, today's comparison is false and openWebPage of AdPingbackSender gets cross "1". The new code passes WebEntry.ABOUT_US, whose flag is false and whose cross is "1", so the call is the same.

The mapping from views to pages deserves care because it does not follow the order on screen. secondText opens the privacy summary, thirdText the service agreement and firstText the about-us page. The comment above the listeners says so and remains true, so I keep it and leave the listeners in their present order. The throttle check stays the first statement of openWebPage, which means a tap within 1000 ms still returns before anything else happens.

Two comments need attention. The one about the exact string match describes a comparison that no longer exists, so it has to say instead that the entry decides the route. The header comment is still correct about which entry goes where and which cross value it passes, but it should also say that these details are kept in WebEntry, so that a reader looking for an address knows where to go. The remark about both branches using the application context still holds and stays.

Nothing changes for the rest of the program. BasicMainActivity starts this screen by its class, through startActivityOf, and the class keeps its name and its base. Every function in the companion object is private, so no other Kotlin file can be calling one. openWebPage is private too, which leaves its parameter list free to change, and WebEntry is private so that it does not become something other screens rely on.

A test should pin down the three taps: for each text view, which AdPingbackSender method is called, and with which address, title and cross value. The privacy summary is the important case, because it is the only one that must reach openPrivacyPage. Such a test has to leave more than 1000 ms between taps, or control ClickThrottle, since the throttle probably keeps its state across calls and would otherwise swallow the second tap. It is also worth checking that the back icon still triggers playFadeOutAndBack with backView.

@@ -3,12 +3,12 @@
  * that plays a fade-out animation. openWebPage ignores taps within 1000 ms, sends a pingback for
  * page "dhw_pc_we" with index 1, and passes a one-entry "cross" map to AdPingbackSender. The
  * privacy-summary address goes through openPrivacyPage, and the other two addresses go through
- * openWebPage. The about-us entry passes cross "1" and the other two pass "0".
+ * openWebPage. The about-us entry passes cross "1" and the other two pass "0". WebEntry holds these
+ * details for each entry.
  */
 package com.velreren.video.child.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.globals.AppContext
@@ -45,16 +45,15 @@
         titleView.text = "关于小星星"
 
         val backView = findViewById<ImageView>(2131369047)
-        val activity = this
-        backView.setOnClickListener { onFullScreenClick(activity, backView, it) }
+        backView.setOnClickListener { playFadeOutAndBack(backView) }
         // The second entry opens the privacy summary, the third the service agreement and the
         // first the about-us page.
-        privacyBinding.secondText.setOnClickListener { onAbstractClick(activity, it) }
-        privacyBinding.thirdText.setOnClickListener { onServiceAgreementClick(activity, it) }
-        privacyBinding.firstText.setOnClickListener { onAboutUsClick(activity, it) }
+        privacyBinding.secondText.setOnClickListener { openWebPage(WebEntry.PRIVACY_ABSTRACT) }
+        privacyBinding.thirdText.setOnClickListener { openWebPage(WebEntry.SERVICE_AGREEMENT) }
+        privacyBinding.firstText.setOnClickListener { openWebPage(WebEntry.ABOUT_US) }
     }
 
-    private fun openWebPage(url: String, title: String, cross: String) {
+    private fun openWebPage(entry: WebEntry) {
         // A tap within 1000 ms of the previous one returns before the pingback, so a double tap
         // neither logs twice nor opens two pages.
         if (ClickThrottle.isRapidClickWithin(1000)) return
@@ -64,45 +63,40 @@
         )
         
         val map = LinkedHashMap<String, String>()
-        map["cross"] = cross
+        map["cross"] = entry.cross
         
-        // The comparison is an exact string match. Any other address, even the same page with
-        // added parameters, takes the openWebPage branch.
-        if (url == "https://www.videoco.example/common/kids/private_abstract.html") {
-            AdPingbackSender.openPrivacyPage(AppContext.getContext(), url, title, map)
+        // The entry itself says which way it opens, so its address can change without affecting
+        // the branch taken here.
+        if (entry.isPrivacyPage) {
+            AdPingbackSender.openPrivacyPage(AppContext.getContext(), entry.url, entry.title, map)
         } else {
             // Both branches open the page with the application context rather than this activity.
-            AdPingbackSender.openWebPage(AppContext.getContext(), url, title, map)
+            AdPingbackSender.openWebPage(AppContext.getContext(), entry.url, entry.title, map)
         }
     }
 
-    companion object {
-        private fun onFullScreenClick(activity: BasicPrivacyActivity, backView: ImageView, view: View) {
-            activity.playFadeOutAndBack(backView)
-        }
-
-        private fun onAbstractClick(activity: BasicPrivacyActivity, view: View) {
-            activity.openWebPage(
-                "https://www.videoco.example/common/kids/private_abstract.html",
-                "星河视频小星星隐私政策摘要",
-                "0"
-            )
-        }
-
-        private fun onServiceAgreementClick(activity: BasicPrivacyActivity, view: View) {
-            activity.openWebPage(
-                "https://www.videoco.example/common/loginProtocol.html",
-                "星河视频服务协议",
-                "0"
-            )
-        }
-
-        private fun onAboutUsClick(activity: BasicPrivacyActivity, view: View) {
-            activity.openWebPage(
-                "https://www.videoco.example/common/kids/cartoon_about_us/list.html",
-                "关于我们",
-                "1"
-            )
-        }
+    /** The pages behind the text entries. isPrivacyPage selects openPrivacyPage over openWebPage. */
+    private enum class WebEntry(
+        val url: String,
+        val title: String,
+        val cross: String,
+        val isPrivacyPage: Boolean = false
+    ) {
+        PRIVACY_ABSTRACT(
+            "https://www.videoco.example/common/kids/private_abstract.html",
+            "星河视频小星星隐私政策摘要",
+            "0",
+            isPrivacyPage = true
+        ),
+        SERVICE_AGREEMENT(
+            "https://www.videoco.example/common/loginProtocol.html",
+            "星河视频服务协议",
+            "0"
+        ),
+        ABOUT_US(
+            "https://www.videoco.example/common/kids/cartoon_about_us/list.html",
+            "关于我们",
+            "1"
+        )
     }
 }
